The add-service dialog test looks up the same code field, operator spinner and submit button again at every step, which buries the form input being checked. Each control should be looked up in one place so the steps read plainly, with every input and assertion unchanged.

The test takes the dialog's root from dialog.requireView() and then calls view.findViewById again each time it touches a control. The R.id.service_code, R.id.spinner and R.id.submit lookups each appear twice, with their type arguments repeated. What matters in a step is the value, such as two spaces or AdapterView.INVALID_POSITION, and it sits at the end of a long lookup. If an id or widget type changes, two lines have to be corrected for each of those controls.

I look the controls up once, right after view is assigned, and keep them in local values. The name field is used only once, but I treat it the same way so that the whole form is declared together. A helper taking an id and a text would shorten the two EditText controls only, and would leave the spinner and the button as they are. I also keep the last click separate from submit(). That helper runs idle() and returns a toast, while the final step clicks and then waits for both the toast and the dialog's removal.

The early lookup is safe because the test already waits for the dialog's view to exist, and every step works on that same view. The button needs its own name, submitButton, so that it is not confused with the local function submit().

The inputs give the same results as before. With "Mon code" as the name and "  " as the code, submit() is still expected to return "Veuillez remplir tous les champs". With "*999#" and INVALID_POSITION, it is still expected to return "Veuillez sélectionner l'opérateur". After that, position 2 is selected and the button is clicked once, in the same order as today. No new case is needed, since the existing assertions already pin down this behaviour and all of them stay.

@@ -63,27 +63,32 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("AddServiceDialogFragment")?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("AddServiceDialogFragment") as AddServiceFragment
         val view = dialog.requireView()
+        // The form's controls, which every step below works on.
+        val nameField = view.findViewById<EditText>(R.id.service_name)
+        val codeField = view.findViewById<EditText>(R.id.service_code)
+        val operatorSpinner = view.findViewById<Spinner>(R.id.spinner)
+        val submitButton = view.findViewById<View>(R.id.submit)
         // Taps submit, runs pending main-looper work and returns the latest toast text.
         fun submit(): String? {
-            view.findViewById<View>(R.id.submit).performClick()
+            submitButton.performClick()
             idle()
             return ShadowToast.getTextOfLatestToast()
         }
 
-        view.findViewById<EditText>(R.id.service_name).setText("Mon code")
+        nameField.setText("Mon code")
         // A code of only spaces counts as empty.
-        view.findViewById<EditText>(R.id.service_code).setText("  ")
+        codeField.setText("  ")
         assertEquals("Veuillez remplir tous les champs", submit())
-        view.findViewById<EditText>(R.id.service_code).setText("*999#")
+        codeField.setText("*999#")
         // INVALID_POSITION clears the operator selection.
-        view.findViewById<Spinner>(R.id.spinner).setSelection(AdapterView.INVALID_POSITION)
+        operatorSpinner.setSelection(AdapterView.INVALID_POSITION)
         assertEquals("Veuillez sélectionner l'opérateur", submit())
         // A failed check leaves the dialog open.
         assertTrue(dialog.isAdded)
 
         // Position 2 is the operator later read back as "moov".
-        view.findViewById<Spinner>(R.id.spinner).setSelection(2)
-        view.findViewById<View>(R.id.submit).performClick()
+        operatorSpinner.setSelection(2)
+        submitButton.performClick()
         // The test waits for both the success toast and the dialog's removal, since neither is
         // there right after the click.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Service ajouté avec succès!" && !dialog.isAdded }
